The slider bean info's property lookup is harder to read than its job warrants. The lazy lookup of the JSlider class is spelled out twice, and a braceless if is followed by lines indented as though it guarded them, so a comment has to explain what really runs. The introspected BeanInfo is also kept in a static field although only its descriptors are ever used. Tidy this so the cached state and the orientation replacement are plain at a glance. The returned descriptors, their order and the failure behaviour must stay exactly as they are.

The job of getPropertyDescriptors is small: take the introspected descriptors of JSlider, pass them through in order, and put a specially built descriptor where "orientation" sits. The present body hides that. The conditional that loads sliderClass on demand appears once in the introspection call and again, character for character, in the PropertyDescriptor constructor. A third conditional of the same shape handles barOrientationEditorClass. Each is packed into an argument list with an assignment inside it, so the reader has to unpick the caching before seeing what is being called.

The layout makes it worse. The check on target has no braces, and the lines after it are indented more deeply than the if itself, so they look like part of its body. The code does the right thing, but only because a comment says that the if guards nothing but the introspection call. I would rather have code that needs no such warning, since the next person to add a line there could easily put it on the wrong side of the condition.

The target field is the root of that awkwardness. In this method it is assigned once and then read only to fill props, which is itself cached. Once props is set, target does nothing further. It is private, so no other class can name it. Caching the descriptors alone gives the same result, and one braced null check on props replaces two checks in a row. The BeanInfo import then has no remaining purpose, and the header comment must stop claiming that the BeanInfo is cached.

For the class lookups I want one small accessor per field, not a general helper. A shared method would need a map or some way to write back to a given field, which is more machinery than two classes deserve. Eager static initialisers would be shorter still, but they would move a missing editor class from the moment the orientation descriptor is built to the moment this class is initialised, and that changes when callers see the failure. The accessors keep the loading lazy. The fields sliderClass and barOrientationEditorClass are package-visible, so they keep their names and their access.

Building the replacement descriptor becomes its own method, which leaves the loop with a plain choice between two assignments. The order inside matters slightly: the descriptor is constructed first, then renamed, and only then is the editor class loaded, so whichever step fails first today still fails first. The method declares IntrospectionException, because the PropertyDescriptor constructor can throw it, and it is called inside the existing try, so the exception goes to the same handling as before. The remark that a new descriptor protects the cached entry is still true and moves with the code it describes.

Suppose props holds descriptors named "maximum", "orientation" and "paintTicks". Today the result is a new array of three: the cached "maximum" object, a new descriptor named "Orientation" with the JBarOrientationEditor class, and the cached "paintTicks" object. Under the new lines the same three come back in the same positions. A second call today skips both null checks and builds another array with another orientation descriptor; afterwards it skips the single check and does the same.

The failure case deserves a look too. If introspection throws on the first call, target and props both stay null today, so the next call tries again. With only props cached, the assignment never completes when getBeanInfo throws, so the retry still happens. No half-filled state is possible, because the one field is set only after both steps succeed.

A test should pin down that the returned array has the same length and order as the introspected JSlider descriptors, that only the orientation position differs, and that its entry is named "Orientation" and carries the bar orientation editor. It should also call the method twice and check that the orientation entries are distinct objects while the others are identical, which guards both the caching and the protection of the cached entry.

@@ -1,12 +1,11 @@
 /*
  * Gives the builder JSlider's property list with the orientation descriptor replaced by one bound
  * to the same orientation editor class the scroll-bar bean info uses. All other entries pass
- * through unchanged at their positions. The JSlider class, the editor class, the introspected
- * BeanInfo and its descriptors are each cached in static fields on first use.
+ * through unchanged at their positions. The JSlider class, the editor class and the introspected
+ * descriptors are each cached in static fields on first use.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -15,7 +14,6 @@
 
 public class BuilderJSliderBeanInfo extends JSliderBeanInfo {
 
-        private static BeanInfo target = null;
         private static PropertyDescriptor props[] = null;
         static Class sliderClass;
         static Class barOrientationEditorClass;
@@ -23,6 +21,29 @@
         public BuilderJSliderBeanInfo() {
         	super();
         }
+
+		private static Class getSliderClass() {
+			if (sliderClass == null) {
+				sliderClass = loadClass("javax.swing.JSlider");
+			}
+			return sliderClass;
+		}
+
+		private static Class getBarOrientationEditorClass() {
+			if (barOrientationEditorClass == null) {
+				barOrientationEditorClass = loadClass("uk.co.dortaza.sspl.editors.JBarOrientationEditor");
+			}
+			return barOrientationEditorClass;
+		}
+
+		// A new descriptor is created on every call, so the cached entry in props keeps its
+		// original editor.
+		private static PropertyDescriptor createOrientationDescriptor() throws IntrospectionException {
+			PropertyDescriptor d = new PropertyDescriptor("orientation", getSliderClass());
+			d.setName("Orientation");
+			d.setPropertyEditorClass(getBarOrientationEditorClass());
+			return d;
+		}
 
 		static Class loadClass(String cname) {
 			try {
@@ -35,25 +56,15 @@
         @Override
 		public PropertyDescriptor[] getPropertyDescriptors() {
         	try{
-	            // This braceless if guards only the introspection call; the cache check and the
-	            // copy loop run on every call.
-	            if (target == null)
-		            target = Introspector.getBeanInfo((sliderClass != null) ? sliderClass : (sliderClass = loadClass ("javax.swing.JSlider")));
 	            	if (props == null) {
-	            		props = target.getPropertyDescriptors();
+	            		props = Introspector.getBeanInfo(getSliderClass()).getPropertyDescriptors();
 	            	}
 
 	            	PropertyDescriptor[] pd = new PropertyDescriptor[props.length];
-	            	PropertyDescriptor d = null;
 	            	for (int i=0; i < props.length; i++)
 		            {
 	            		if (props[i].getName().equals("orientation")){
-	            			// A new descriptor is created, so the cached entry in props keeps its
-	            			// original editor.
-	            			d = new PropertyDescriptor("orientation", (sliderClass != null) ? sliderClass : (sliderClass = loadClass ("javax.swing.JSlider")));
-	            			d.setName("Orientation");
-	            			d.setPropertyEditorClass((barOrientationEditorClass != null) ? barOrientationEditorClass : (barOrientationEditorClass= loadClass ("uk.co.dortaza.sspl.editors.JBarOrientationEditor")));
-	            			pd[i] = d;
+	            			pd[i] = createOrientationDescriptor();
 	            		} else {
 	            			pd[i] = props[i];
 	            		}
